Every endpoint in the API interface that targets the app's database spells out the same "?dbname=" query by hand in its path, twenty-six times over. A slip in any one of these strings, such as a missing "?" or a misspelled key, would still compile and would quietly send that request without selecting the database, and the slip would be easy to miss in review. The database selector should be written once and shared by every endpoint that needs it. The URLs actually requested must stay exactly as they are today, and the endpoints that carry no database selector must keep carrying none.

Today each database-bound method in ApiService builds its path as a literal ending in "?dbname=" followed by the interface constant name. So getHomeVideos requests "getHomeVideos.php?dbname=rks_bodo_video", and Retrofit then appends userid, offset and filter after it in parameter order. The value of name is shared, but the "?dbname=" fragment around it is copied into every @GET annotation, from getHomeVideos down to removeFavouriteVideo. That fragment is the part that decides whether the server picks the right database, and it is also the part that has no single source.

The refactor I want is small: a second interface constant, dbQuery, defined as "?dbname=" + name, and every annotation that carries the selector written as the script name plus dbQuery. Because name is an interface field set to a string literal, it is a compile-time constant. "?dbname=" + name is therefore a constant expression too, and so is "getHomeVideos.php" + dbQuery. That matters because annotation values must be constants. Retrofit receives exactly the same path string it receives now, only assembled in one place.

I keep name as it is. It is public on the interface and other code may read it, so renaming or removing it is not worth the risk. dbQuery is built from it, which leaves the database name in one spot and the query syntax in another.

Moving the selector into an OkHttp interceptor is one alternative, and I reject it. It lives outside this interface. It would have to know which paths to skip, because getAds, updateAdsSeen and updateBackAdsSeen deliberately carry no dbname. It would also change the order of query parameters, since an interceptor adds dbname after Retrofit's @Query values rather than before them. Turning dbname into an @Query parameter is no better: it changes every method signature and breaks callers such as MainActivity's getUserId, getSettings and getHomeVideos calls. A constant keeps signatures and wire format untouched.

Two worked examples show this holds. getHistoryVideos(user, 0, app) today resolves its path from "getHistoryVideos2.php?dbname=" + name, which is "getHistoryVideos2.php?dbname=rks_bodo_video", then appends userid, offset and package. Afterwards it resolves "getHistoryVideos2.php" + dbQuery, which is "getHistoryVideos2.php" + "?dbname=rks_bodo_video", the identical string, followed by the same three queries in the same order. getAds(user, app) is not touched at all: its path stays "getAdsForVideoApp.php" with only uid and package, and its javadoc stays accurate.

The edge cases are mostly about leaving things alone. I must not apply dbQuery to the three endpoints without dbname, and I must not add it to a path twice. The odd script names with trailing 2s (getHistoryVideos2.php, getFavouriteVideos2.php, getSuggestedVideos2.php) keep their exact spelling, and only the suffix is shared. The header comment says most paths hold a fixed dbname query taken from name. That stays true, since dbQuery is derived from name, so it needs no correction. The comment about package ordering in addFavouriteVideo describes @Query order, which I do not touch. I add a short javadoc on dbQuery so the next endpoint added uses it rather than a fresh literal.

Nothing else in the program has to change. No method name, parameter list or return type moves, so every call in MainActivity and the existing test compiles and behaves as before. The change spans two stretches of the interface: the constant next to name together with the annotation lines down to setFavouriteVideo, and then the annotation lines that follow getAds.

A test worth having pins the wire format rather than the Java source. Against a mock server, it should assert that a getHomeVideos(userId, 0, "all") request arrives with the path "/getHomeVideos.php?dbname=rks_bodo_video&userid=…&offset=0&filter=all", with dbname first. It should check that a getAds request arrives with no dbname parameter at all. It should also check one of the package-ordered calls, such as addFavouriteVideo, to confirm package still precedes videoid. Those checks would catch both a broken shared constant and an accidental application of it to the ad endpoints.

@@ -25,88 +25,93 @@
 
     String name = "rks_bodo_video";
 
-    @GET("getHomeVideos.php?dbname=" + name)
+    /**
+     * Query suffix that selects this app's database; every dbname endpoint appends it to its path.
+     */
+    String dbQuery = "?dbname=" + name;
+
+    @GET("getHomeVideos.php" + dbQuery)
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String id, @Query("offset") int offset, @Query("filter") String filter);
 
     /**
      * The returned Setting is the type that Util.saveSetting persists into shared preferences.
      */
-    @GET("getSettings.php?dbname=" + name)
+    @GET("getSettings.php" + dbQuery)
     Call<Setting> getSettings(@Query("userid") String id, @Query("count") int count);
 
-    @GET("getUserId.php?dbname=" + name)
+    @GET("getUserId.php" + dbQuery)
     Call<String> getUserId(@Query("deviceid") String id);
 
-    @GET("insertUserVideo.php?dbname=" + name)
+    @GET("insertUserVideo.php" + dbQuery)
     Call<String> insertUserVideo(@Query("userid") String userid, @Query("videoid") String videoid, @Query("catid") String catid);
 
     /**
      * The package query sends the caller's package name alongside the user id; the favourites,
      * suggestions and removal endpoints send it the same way.
      */
-    @GET("getHistoryVideos2.php?dbname=" + name)
+    @GET("getHistoryVideos2.php" + dbQuery)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String id, @Query("offset") int offset, @Query("package") String packageName);
 
-    @GET("getFavouriteVideos2.php?dbname=" + name)
+    @GET("getFavouriteVideos2.php" + dbQuery)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String id, @Query("package") String packageName);
 
-    @GET("getHomeVideosByCategoryId.php?dbname=" + name)
+    @GET("getHomeVideosByCategoryId.php" + dbQuery)
     Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset, @Query("categoryid") int categoryId, @Query("filter") String filter);
 
-    @GET("getCategories.php?dbname=" + name)
+    @GET("getCategories.php" + dbQuery)
     Call<ArrayList<Category>> getCategories();
 
-    @GET("getCategories2.php?dbname=" + name)
+    @GET("getCategories2.php" + dbQuery)
     Call<ArrayList<Category>> getCategories2();
 
-    @GET("getCategories3.php?dbname=" + name)
+    @GET("getCategories3.php" + dbQuery)
     Call<ArrayList<Category>> getCategories3();
 
-    @GET("getTrendingVideos.php?dbname=" + name)
+    @GET("getTrendingVideos.php" + dbQuery)
     Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset, @Query("filter") String filter);
 
-    @GET("getLatestVideos.php?dbname=" + name)
+    @GET("getLatestVideos.php" + dbQuery)
     Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset, @Query("filter") String filter);
 
-    @GET("getHDVideos.php?dbname=" + name)
+    @GET("getHDVideos.php" + dbQuery)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
 
-    @GET("getHomeVideosBySubCategoryId.php?dbname=" + name)
+    @GET("getHomeVideosBySubCategoryId.php" + dbQuery)
     Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query("offset") int offset, @Query("subcategoryid") int subCategoryId, @Query("filter") String filter);
 
     /**
      * Unlike the other video queries, this one deserializes into a single Favourite object rather
      * than a list of Video.
      */
-    @GET("getSuggestedVideos2.php?dbname=" + name)
+    @GET("getSuggestedVideos2.php" + dbQuery)
     Call<Favourite> getSuggestedVideos(@Query("userid") String userId, @Query("videoid") String videoId, @Query("categoryid") int catid, @Query("package") String packageName);
 
-    @GET("getSearchVideos.php?dbname=" + name)
+    @GET("getSearchVideos.php" + dbQuery)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String keyword, @Query("offset") int offset);
 
     /**
      * The review text travels as a URL query parameter, which Retrofit URL-encodes, so it is not
      * sent as a request body.
      */
-    @GET("saveReview.php?dbname=" + name)
+    @GET("saveReview.php" + dbQuery)
     Call<String> saveReview(@Query("userid") String userId, @Query("review") String review);
 
-    @GET("updateOnServerThatUserMadeAdFree.php?dbname=" + name)
+    @GET("updateOnServerThatUserMadeAdFree.php" + dbQuery)
     Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String userId);
 
-    @GET("getNotificationVideo.php?dbname=" + name)
+    @GET("getNotificationVideo.php" + dbQuery)
     Call<Video> getNotificationVideo(@Query("userid") String userId);
 
-    @GET("getNotificationVideos.php?dbname=" + name)
+    @GET("getNotificationVideos.php" + dbQuery)
     Call<ArrayList<Video>> getNotificationVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("filter") String filter);
 
-    @GET("updateVideoError.php?dbname=" + name)
+    @GET("updateVideoError.php" + dbQuery)
     Call<String> updateVideoError(@Query("reason") String reason, @Query("videoid") String vid, @Query("userid") String userId);
 
-    @GET("aboutus.php?dbname=" + name)
+    @GET("aboutus.php" + dbQuery)
     Call<String> aboutUs();
 
-    @GET("setFavouriteVideo.php?dbname=" + name)
+    @GET("setFavouriteVideo.php" + dbQuery)
     Call<Favourite> setFavouriteVideo(@Query("userid") String userId, @Query("videoid") String videoId);
 
     /**
@@ -120,17 +125,17 @@
      * A ResponseBody result is left unparsed, and the caller must close it once it is read or
      * discarded to release the connection.
      */
-    @GET("removeHistoryVideo.php?dbname=" + name)
+    @GET("removeHistoryVideo.php" + dbQuery)
     Call<ResponseBody> removeHistory(@Query("userid") String userId, @Query("videoid") String videoId, @Query("package") String packageName);
 
     /**
      * The query order follows the parameter order, so package comes before videoid here, unlike in
      * removeHistory.
      */
-    @GET("addFavouriteVideo.php?dbname=" + name)
+    @GET("addFavouriteVideo.php" + dbQuery)
     Call<ResponseBody> addFavouriteVideo(@Query("userid") String userId, @Query("package") String packageName, @Query("videoid") String videoId);
 
-    @GET("removeFavouriteVideo.php?dbname=" + name)
+    @GET("removeFavouriteVideo.php" + dbQuery)
     Call<ResponseBody> removeFavouriteVideo(@Query("userid") String userId, @Query("package") String packageName, @Query("videoid") String videoId);
 
     @GET("updateAdsSeen.php")
